Every piece of time text on the clock surface has its format fixed in code: the hour is always 24-hour and space padded, the single-line date always reads weekday, day, month name and year in one order, and the stacked date is always the same four lines. Template authors cannot show a 12-hour clock with AM/PM, a numeric month or a different date order, either as text or with the digit bitmaps. Drawing time text should accept a user-supplied pattern of time tokens, while every existing call keeps producing exactly the text it produces today.

Today the surface formats time in five places, and each one builds its string by hand. drawClock, drawDigitsLarge and drawDigitsSmall each call String.format("%2d:%02d", time.hour24, time.minute). drawDateLine formats "%s, %d-%s-%d" from TimeInfo.dayNames[time.weekday], time.day, TimeInfo.monthNames[time.month] and time.year. drawDate makes four separate String.format calls, one per line, moving y down by lineHeight between them. So there are five copies of formatting logic, and no caller has any say in what comes out.

The template parser calls all of these with positions and sizes but nothing that sets the format. A template can choose font, colour, size and alignment, but not what the time or date text says. That is a real gap for a clock: a 12-hour display, a numeric date or a date in another order all need a change to this class. Since the formatting is already spread across the class, the fix belongs here. The surface should expand a pattern against its own time fields, and every drawing method that shows time should be able to use that.

I want one public method, formatTime(String pattern), that walks the pattern and replaces percent tokens with values taken from time. I considered handing the work to java.text.SimpleDateFormat. But the surface only holds a TimeInfo with separate fields. Its day and month names come from TimeInfo.dayNames and TimeInfo.monthNames rather than from a locale, and TimeInfo probably has no Date or Calendar behind it that I could safely rebuild. A small token expander that reads exactly the fields the class already uses keeps the names identical to what the template shows now. It also avoids guessing about TimeInfo.

The tokens follow strftime letters where they can. %H is the hour padded with a space to two characters, using the same "%2d" formatting as before, so single-digit hours still come out as " 9". %k is the unpadded hour. %I and %l are the 12-hour forms, padded and unpadded. %p gives AM or PM. %M is the minute with two digits. %A is the weekday name, %d the day of month unpadded, %e the day padded with a space, %B the month name, %m the month number, %Y the year, %y the last two digits of the year, and %% a literal percent. %d deliberately stays unpadded, unlike strftime, because the present date line and stacked date print the day with plain "%d", and the defaults have to reproduce that exactly.

The old defaults then become patterns. CLOCK_PATTERN is "%H:%M" and DATE_LINE_PATTERN is "%A, %d-%B-%Y". The stacked date uses the four patterns "%A", "%d", "%B" and "%Y". Each existing method keeps its signature and delegates to a new overload that takes a pattern: drawClock(x, y, pattern), drawDateLine(x, y, pattern), drawDate(x, y, lineHeight, patterns), and drawDigitsLarge and drawDigitsSmall with a trailing pattern. This keeps every call in the template parser compiling and drawing the same pixels. The parser can pick up the pattern overloads later.

I make the stacked-date pattern array private rather than public. A public static array could be changed by any caller, and that would silently change the default for every other template. The two single patterns are immutable strings, so they can be public constants that a caller may reuse or extend.

Take an example with hour24 = 9 and minute = 5. At present drawClock draws " 9:05". With the new lines, drawClock(x, y) expands "%H:%M": %H gives String.format("%2d", 9) = " 9", the colon is copied, and %M gives "05", so the text is again " 9:05". Now take hour24 = 21, minute = 5 and the pattern "%l:%M %p". hour12() returns 21 % 12 = 9, giving "9:05 PM". For midnight, hour24 = 0, hour12() maps 0 to 12, so "%I:%M %p" gives "12:05 AM", and noon gives 12 with PM. A test should pin down exactly these boundaries: 0, 11, 12, 13 and 23 for %I and %p.

Now a date with day = 3 and year = 2024. Today drawDateLine draws the weekday name, ", 3-", the month name, "-2024". The new default "%A, %d-%B-%Y" takes the weekday from TimeInfo.dayNames[time.weekday] and the month from TimeInfo.monthNames[time.month], the same lookups as before. The numbers go through String.format("%d"), so the text is the same character for character. A pattern such as "%e/%m/%y" gives " 3/" followed by time.month + 1 as two digits and then "/24". The month number adds one because, as the existing comment says, month is 0-based to match monthNames. I move that comment, and the note that weekday runs 1..7 with an empty slot at 0, into the documentation of formatTime, since that is now the only place that indexes the arrays.

drawDate becomes a loop over the pattern array. It resolves negative x and y once, as it does now, draws formatTime of each pattern at y, and then adds lineHeight. The old body ended with a y+=lineHeight whose result was never used, and a comment saying four lines are drawn. Both go away, because the line count now comes from the array. A null entry draws nothing but still advances y, so a template can leave a blank line and keep the later lines in place. This matches how drawBitmaps treats a zero resource id as an empty layer. With the default array the output is the same four lines at y, y+lineHeight, y+2·lineHeight and y+3·lineHeight.

There are some edge cases in the expander. A trailing lone percent has no token letter, so it is copied as it stands instead of reading past the end. An unknown token such as %Q is copied as "%Q", so a typo shows up visibly in the rendered text rather than vanishing. A null name in dayNames or monthNames appends "null", as String.format("%s", null) did before, so even the empty slot behaves the same. %y uses time.year % 100 with "%02d", which gives "05" for 2005.

The digit mosaics need some care. DigitRenderer probably draws only the glyphs it has bitmaps for: digits, the space and the colon. So I document that a pattern for drawDigitsLarge or drawDigitsSmall should produce only those characters. "%I:%M" is the useful case, a 12-hour mosaic clock that keeps the space-padded two-character hour the renderers rely on, exactly as %H does. I do not filter characters here. What DigitRenderer does with an unknown glyph is its own business, and filtering would hide mistakes in the template.

One limit remains. time is only created in the constructor that takes logical sizes. The bitmap-resource constructor used for the weather page leaves it null, as it does today. formatTime therefore belongs to clock surfaces, just like the drawing methods it replaces, and I leave the resource constructor alone. The class comment gets one line saying that time texts are built from patterns, so a reader of the class finds formatTime.

Tests should check that each no-pattern method gives exactly the old string for single-digit and two-digit hours and days. They should also check the 12-hour boundaries, the %m offset, %%, the trailing percent and unknown tokens, and that a null entry in drawDate leaves its line empty while the following line still lands lineHeight further down.

@@ -16,6 +16,7 @@
 
 /**
  * Drawing surface in logical coordinates; negative x or y count from the right or bottom edge.
+ * Texts showing the time or date are built from patterns expanded by formatTime.
  */
 public class ClockSurface {
   private int width;
@@ -25,6 +26,13 @@
   public Canvas canvas;
   public Paint paint;
   public TimeInfo time;
+
+  /** Default pattern for the clock text and the digit mosaics: space padded 24h hour and minutes */
+  public static final String CLOCK_PATTERN = "%H:%M";
+  /** Default pattern for the single line date */
+  public static final String DATE_LINE_PATTERN = "%A, %d-%B-%Y";
+  /** Default patterns for the stacked date, one per line */
+  private static final String[] DATE_PATTERNS = { "%A", "%d", "%B", "%Y" };
   
 	/** Create a display surface with a bitmap output buffer
 	  */
@@ -120,8 +128,13 @@
   /**  Draw a digital clock using a Text 
     */
   public void drawClock(int x, int y) {
-	// "%2d" pads single-digit hours with a space, e.g. " 9:05", which the digit renderers rely on.
-	String t = String.format("%2d:%02d",time.hour24, time.minute);
+    drawClock(x, y, CLOCK_PATTERN);
+  }
+
+  /**  Draw a digital clock using a Text built from a time pattern
+    */
+  public void drawClock(int x, int y, String pattern) {
+	String t = formatTime(pattern);
 	if (x<0) x+=this.width;
 	if (y<0) y+=this.height;
     canvas.drawText(t,x,y,paint);
@@ -130,22 +143,19 @@
   /**  Draw date information using text, in small lines 
     */  
   public void drawDate(int x, int y, int lineHeight) {
+    drawDate(x, y, lineHeight, DATE_PATTERNS);
+  }
+
+  /**  Draw date information using text, one line per time pattern, each lineHeight below the previous
+    */
+  public void drawDate(int x, int y, int lineHeight, String[] patterns) {
 	if (x<0) x+=this.width;
 	if (y<0) y+=this.height;
-    // weekday is 1..7 and dayNames has an empty slot at 0; month is 0-based, matching monthNames.
-    String t = String.format("%s", TimeInfo.dayNames[time.weekday]);
-    canvas.drawText(t,x,y,paint);
-    t = String.format("%d", time.day);
-    y+=lineHeight;
-    canvas.drawText(t,x,y,paint);
-    t = String.format("%s", TimeInfo.monthNames[time.month]);
-    y+=lineHeight;
-    canvas.drawText(t,x,y,paint);
-    t = String.format("%d", time.year);
-    y+=lineHeight;        
-    canvas.drawText(t,x,y,paint);
-    // Four lines are drawn, each lineHeight below the previous.
-    y+=lineHeight;
+    for (int i=0; i < patterns.length; i++) {
+      // A null pattern leaves an empty line so the following lines keep their place.
+      if (patterns[i] != null) canvas.drawText(formatTime(patterns[i]),x,y,paint);
+      y+=lineHeight;
+    }
   }
   
   /** Draw a stack of bitmap resources into the same rectangle
@@ -178,7 +188,15 @@
   /** Draw the clock time using a known bitmap mosaic
    */
   public void drawDigitsLarge(Context context, int x, int y, int width, int height) {
-	String s = String.format("%2d:%02d",time.hour24, time.minute);
+    drawDigitsLarge(context, x, y, width, height, CLOCK_PATTERN);
+  }
+
+  /** Draw a time pattern using the large bitmap mosaic; the pattern should only produce
+   *  characters the mosaic has, such as digits, spaces and the colon
+   */
+  public void drawDigitsLarge(Context context, int x, int y, int width, int height,
+		                      String pattern) {
+	String s = formatTime(pattern);
 	DigitRenderer dr = new DigitRenderer(context,context.getResources(),R.drawable.digi2_bke);
 	dr.drawLargeText(s);
 	drawBitmapRect(x,y,width,height,dr.finish());
@@ -187,7 +205,15 @@
   /** Draw the clock time using a known bitmap mosaic
    */
   public void drawDigitsSmall(Context context, int x, int y, int width, int height) {
-	String s = String.format("%2d:%02d",time.hour24, time.minute);
+    drawDigitsSmall(context, x, y, width, height, CLOCK_PATTERN);
+  }
+
+  /** Draw a time pattern using the small bitmap mosaic; the pattern should only produce
+   *  characters the mosaic has, such as digits, spaces and the colon
+   */
+  public void drawDigitsSmall(Context context, int x, int y, int width, int height,
+		                      String pattern) {
+	String s = formatTime(pattern);
 	DigitRenderer dr = new DigitRenderer(context,context.getResources(),R.drawable.digi1_bk);
     dr.drawSmallText(s);
 	drawBitmapRect(x ,y, width, height, dr.finish());
@@ -196,17 +222,67 @@
   /** Draw date information in a single line
    */  
   public void drawDateLine(int x, int y) {
-	  String t = String.format("%s, %d-%s-%d", 
-			  TimeInfo.dayNames[time.weekday],
-			  time.day,
-			  TimeInfo.monthNames[time.month],
-			  time.year);
+    drawDateLine(x, y, DATE_LINE_PATTERN);
+  }
+
+  /** Draw date information in a single line built from a time pattern
+   */
+  public void drawDateLine(int x, int y, String pattern) {
+	  String t = formatTime(pattern);
 	  if (x<0) x+=this.width;
 	  if (y<0) y+=this.height;	  
 	   
 	  canvas.drawText(t,x,y,paint);	    
   }
   
+  /** Expand a time pattern with the fields of the current time.
+   *  Tokens: %H hour 0-23 padded with a space to two characters (" 9", as the digit renderers
+   *  expect), %k hour 0-23 unpadded, %I hour 1-12 padded with a space, %l hour 1-12 unpadded,
+   *  %p AM or PM, %M minute with two digits, %A weekday name, %d day of month unpadded,
+   *  %e day of month padded with a space, %B month name, %m month number 01-12, %Y year,
+   *  %y year with two digits, %% a percent sign.
+   *  Other characters, unknown tokens and a trailing % are copied as they stand.
+   *  weekday is 1..7 and dayNames has an empty slot at 0; month is 0-based, matching monthNames.
+   */
+  public String formatTime(String pattern) {
+    StringBuilder sb = new StringBuilder();
+    int n = pattern.length();
+    for (int i=0; i < n; i++) {
+      char c = pattern.charAt(i);
+      if (c != '%' || i+1 >= n) {
+        sb.append(c);
+        continue;
+      }
+      i++;
+      char f = pattern.charAt(i);
+      switch (f) {
+        case 'H': sb.append(String.format("%2d", time.hour24)); break;
+        case 'k': sb.append(String.format("%d", time.hour24)); break;
+        case 'I': sb.append(String.format("%2d", hour12())); break;
+        case 'l': sb.append(String.format("%d", hour12())); break;
+        case 'p': sb.append(time.hour24 < 12 ? "AM" : "PM"); break;
+        case 'M': sb.append(String.format("%02d", time.minute)); break;
+        case 'A': sb.append(TimeInfo.dayNames[time.weekday]); break;
+        case 'd': sb.append(String.format("%d", time.day)); break;
+        case 'e': sb.append(String.format("%2d", time.day)); break;
+        case 'B': sb.append(TimeInfo.monthNames[time.month]); break;
+        case 'm': sb.append(String.format("%02d", time.month + 1)); break;
+        case 'Y': sb.append(String.format("%d", time.year)); break;
+        case 'y': sb.append(String.format("%02d", time.year % 100)); break;
+        case '%': sb.append('%'); break;
+        default:  sb.append(c).append(f); break;
+      }
+    }
+    return sb.toString();
+  }
+
+  /** Hour on a 12 hour dial, 12 for midnight and noon
+   */
+  private int hour12() {
+    int h = time.hour24 % 12;
+    return h == 0 ? 12 : h;
+  }
+
   /** Set font for text drawing
    */
   public void setFont(Context context, boolean useClockopia) {
